The elevation color map synchronizer can be started but never stopped, so both the style repository and the properties hold on to it for as long as they live. It also registers itself on the repository twice: once while being constructed and again on install. As a result, its own write to the repository can come back and be written into the properties.

Please add an `uninstall()` counterpart to `install()`. After it, nothing may be synchronized, including updates already scheduled. Listen to each object at most once, only while installed. The load at construction stays.

The class has a start but no end. `install()` adds the listener to `styleRepository` and to `properties`, and nothing takes it off for good. The only removals are the temporary ones inside the two sync methods, and each of those is followed by an add in a `finally`. Whoever wants to end the synchronization has no way to do so, and the properties keep a reference to the listener, which in turn holds the repository.

Before I can add a stop, the start has to be sound, and it is not. The constructor calls `syncRepositoryFromProperties()`, whose `finally` adds the listener to the repository no matter whether it was registered before. At that moment it never was, so the removal at the top does nothing and the add is a fresh registration. `install()` then adds it again. After the usual construct-then-install sequence the repository has received two add calls with no removal between them, while the properties have received one.

What two adds mean depends on the repository's listener support. If it behaves like `java.beans.PropertyChangeSupport`, which is probable, a listener added twice is called twice and one removal takes away one registration. That defeats the intent in the header comment, that the object's own write must not come back as a new event. When a property edit is carried into the repository, one registration is removed and the other stays, hears the new map and sends it back to the properties.

Take counts as the first example. Today, after construction the repository holds 1 registration and after `install()` it holds 2. During a property-driven sync it drops to 1, not 0, and returns to 2. With the new lines it holds 0 after construction, 1 after `install()`, 0 during the sync and 1 afterwards. The properties go from 0 to 1 on `install()` in both versions.

The second example is stopping. Suppose a property under `colorMapPrefix` changes, the `Runnable` is queued, and the synchronization is ended before it runs. If I only wrote a method with one removal per object, the repository would still hold 1 registration, and the queued `run()` would update the repository and add the listener once more in its `finally`. With the new lines `uninstall()` leaves 0 on both sides, `run()` finds `installed` false and does nothing, and the count stays 0.

The smallest repair for the double registration alone would be to have the constructor load the map without going through the listener juggling. That is enough for today's sequence, but it leaves the unconditional add in the `finally` blocks, and that is precisely what would undo a stop arriving in the middle of a sync. Another option is to keep the listener registered and ignore events while a flag says we are writing. I prefer not to: the superclass hands over a map of names and values, which suggests it may gather events and deliver them later, when such a flag would already be cleared. Unregistering around the write keeps the event from reaching us at all, so I keep that technique.

So I separate two facts that the code currently mixes up: whether synchronization is wanted, and whether the listener is registered on a given object right now. `installed` holds the first; `listeningToRepository` and `listeningToProperties` hold the second. Two small private methods move a registration to the requested state and do nothing if it is already there. Each sync method asks for silence before its write and for the state given by `installed` after it. The constructor needs no special case, since `installed` is still false then and the `finally` leaves the listener off.

This covers the awkward orders too. Calling `install()` twice registers once, and calling `uninstall()` first or twice does nothing. If another listener calls `uninstall()` while the repository is being written, the `finally` reads `installed` afterwards and does not register again. If it stops and restarts within that window, the restart registers and the `finally` sees there is nothing to do. I also return early from `firePropertiesChanged` when not installed, in case the superclass delivers something it received before the stop.

There are two consequences worth stating. A property edit no longer leads to an echo into the properties, so if the repository's map contains entries the properties lack, those are no longer filled in as a side effect; a real repository edit still writes them. And restarting does not catch up by itself: `install()` has never loaded anything, and I keep that, so edits made while stopped wait for the next sync. I say so in a comment in `uninstall()`.

On threads I add no locking. Repository updates already go through `TLcdAWTUtil.invokeLater`, and the current registration handling is unguarded as well. Starting and stopping belong on that same thread; holding a lock while objects notify their listeners would invite deadlocks. `ColorPropertiesStyleRepository` constructs the synchronizer and calls `install()` on it straight away, and that line keeps compiling and working as it stands. It does not keep the reference, so using the stop there is a separate step.

A test should use a repository and properties that count adds and removals. It should pin down that construction leaves no registration on either, that `install()` leaves exactly one on each even when called twice, and that one edit on either side arrives on the other without an echo. It should then queue a property edit, call `uninstall()`, let the event queue drain, and check that the repository's map is untouched and both counts are zero. A final case restarts and checks that edits flow again in both directions.

@@ -1,10 +1,11 @@
 /*
  * Keeps an elevation color map in a style repository and its encoded form in an ALcyProperties in
- * step, in both directions. The constructor loads the properties into the repository once, and
- * install then listens to both objects. The filter given to the base class lets through names
- * under the color map prefix and the repository's "elevationColorMap". Each sync direction
- * unregisters this listener from the object it writes to, so its own write does not come back as a
- * new event.
+ * step, in both directions. The constructor loads the properties into the repository once, without
+ * listening to either object. install then listens to both objects, and uninstall ends that again.
+ * The filter given to the base class lets through names under the color map prefix and the
+ * repository's "elevationColorMap". Each sync direction unregisters this listener from the object
+ * it writes to, so its own write does not come back as a new event. The listener is registered at
+ * most once on each object, and only goes back on after a write while installed.
  */
 package com.luciad.lucy.addons.stylerepository.lightspeed;
 
@@ -22,21 +23,42 @@
   private final ALcyLspStyleRepository styleRepository;
   private final String colorMapPrefix;
 
+  // Whether synchronization is wanted, that is between install and uninstall.
+  private boolean installed;
+  // Whether this listener is registered right now. These are also false during a sync that writes
+  // to the object in question.
+  private boolean listeningToRepository;
+  private boolean listeningToProperties;
+
   ElevationColorMapSynchronizer(ALcyLspStyleRepository aStyleRepository, ALcyProperties aProperties, String aColorMapPropertyPrefix) {
     super(false, name -> name.startsWith(aColorMapPropertyPrefix) || "elevationColorMap".equals(name));
     this.properties = aProperties;
     this.styleRepository = aStyleRepository;
     this.colorMapPrefix = aColorMapPropertyPrefix;
+    // Not installed yet, so this first load does not leave the listener registered.
     syncRepositoryFromProperties();
   }
 
   public void install() {
-    styleRepository.addPropertyChangeListener(this);
-    properties.addPropertyChangeListener(this);
+    installed = true;
+    setListeningToRepository(true);
+    setListeningToProperties(true);
+  }
+
+  public void uninstall() {
+    // Repository updates that are still scheduled check this flag and are dropped. Edits made
+    // while uninstalled are not caught up by a later install, but by the first sync after it.
+    installed = false;
+    setListeningToRepository(false);
+    setListeningToProperties(false);
   }
 
   @Override
   protected void firePropertiesChanged(PropertyChangeEvent aLastReceivedPropertyChangeEvent, Map<String, Object> aPropertyNamesAndNewValuesMap) {
+    // Changes received before uninstall may still be delivered after it.
+    if (!installed) {
+      return;
+    }
     // The event source picks the direction: property edits flow into the repository, and
     // repository edits flow into the properties.
     Object source = aLastReceivedPropertyChangeEvent.getSource();
@@ -47,7 +69,10 @@
         TLcdAWTUtil.invokeLater(new Runnable() {
           @Override
           public void run() {
-            syncRepositoryFromProperties();
+            // uninstall may have been called since this update was scheduled.
+            if (installed) {
+              syncRepositoryFromProperties();
+            }
           }
         });
       }
@@ -59,11 +84,11 @@
   }
 
   private void syncRepositoryFromProperties() {
-    styleRepository.removePropertyChangeListener(this);
+    setListeningToRepository(false);
     try {
       applyPropertiesToColorMap();
     } finally {
-      styleRepository.addPropertyChangeListener(this);
+      setListeningToRepository(installed);
     }
   }
 
@@ -87,11 +112,35 @@
   }
 
   private void syncPropertiesFromRepository() {
-    properties.removePropertyChangeListener(this);
+    setListeningToProperties(false);
     try {
       writeColorMapToProperties();
     } finally {
+      setListeningToProperties(installed);
+    }
+  }
+
+  private void setListeningToRepository(boolean aListen) {
+    if (aListen == listeningToRepository) {
+      return;
+    }
+    listeningToRepository = aListen;
+    if (aListen) {
+      styleRepository.addPropertyChangeListener(this);
+    } else {
+      styleRepository.removePropertyChangeListener(this);
+    }
+  }
+
+  private void setListeningToProperties(boolean aListen) {
+    if (aListen == listeningToProperties) {
+      return;
+    }
+    listeningToProperties = aListen;
+    if (aListen) {
       properties.addPropertyChangeListener(this);
+    } else {
+      properties.removePropertyChangeListener(this);
     }
   }
 
